Failover across nodes only resends GET and HEAD after a 502–504 reply, or after an I/O error once the request may already have reached a node. Some PUT, DELETE and POST calls are safe to repeat, and today they still fail on a single bad node. Callers need a per-request way to mark such a call as safe to resend, named `AuthInterceptor.Retryable` and attached as a request tag. A request whose body can be sent only once must never be resent.

In the failover loop, `idempotent` is true only when the method is exactly "GET" or "HEAD". It decides two things. After a 502, 503 or 504, a non-idempotent request falls through and the error response goes back to the caller, even though `state.failover` has already named another node. After an IOException, a non-idempotent request is resent only if `cancelFlag.cancelled` stayed clear. The method string is the only source of information, so a caller who knows that a PUT or keyed POST is safe to repeat has no way to say so. Such calls lose the failover the interceptor gives reads after 502–504 replies and after I/O errors with the cancel flag set.

The request already carries typed tags, and this interceptor reads them. It looks up a `ReplayHolder` by KClass, and it plants a `CancelFlag` the same way. A marker tag fits that pattern. It is set per request, it never reaches the server, and it does not change the HTTP protocol. I am not adding a header, because that would leak onto the wire. I am also not widening the method check to PUT and DELETE, because that would change behaviour for every existing caller whether or not their endpoints are truly safe. I will add a small public nested class `Retryable` with a single `INSTANCE` and a private constructor. Callers attach it with `tag(AuthInterceptor.Retryable.class, AuthInterceptor.Retryable.INSTANCE)`. The lookup reuses `Reflection.getOrCreateKotlinClass` and `tags.get(...)`, as the `ReplayHolder` check does. `tags` here is the builder's tag set, which still includes every tag from the original request.

A one-shot body is the key edge case. Writing it twice cannot work, so the tag only counts when `oneShot` is false. That means computing `oneShot` before `idempotent`, and the comment above `idempotent` has to change, since GET and HEAD are no longer the only idempotent requests. The 401 path tests `idempotent || !oneShot`. A tagged request already passes that test through `!oneShot`, so the 401 path behaves exactly as before. The attempt budget is also untouched: every resend still increments `attempts` and stops once it exceeds `state.callbacks.size()`. The pinned `ReplayHolder` path never reads `idempotent`, so the tag has no effect there.

Take a PUT with an ordinary body and three callbacks, whose first node answers 503. Today `failover` is called, `idempotent` is false, and the 503 comes back to the caller. With the tag, `idempotent` is true, so the 503 is closed, `attempts` becomes 1, and the PUT goes to the node `failover` returned. Now take a POST that hits an IOException after a lower layer set `cancelFlag.cancelled`. Today it is thrown. With the tag it is resent, and the wrapping rules for the final throw stay as they are. A tagged POST with a one-shot body behaves exactly as it does today.

A test should pin down four cases. An untagged PUT still gets its 503 back. A tagged PUT reaches the second node after a 503. A tagged request with a one-shot body is not resent. GET keeps its current behaviour.

@@ -164,13 +164,16 @@
                      Headers headers = builder.getHeaders$okhttp().build();
                      RequestBody body = builder.getBody$okhttp();
                      Tags tags = builder.getTags$okhttp();
-                     // Only GET and HEAD count as idempotent. They may be resent after a 502–504
-                     // reply; other methods are resent after an I/O error only when the cancel
-                     // flag stayed clear.
-                     boolean idempotent = Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD");
                      // A request with a one-shot body is not resent after a 401 unless it is GET
                      // or HEAD.
                      boolean oneShot = body != null && body.isOneShot();
+                     // GET and HEAD count as idempotent, and so does any other request tagged with
+                     // Retryable whose body is not one-shot. They may be resent after a 502–504
+                     // reply; other methods are resent after an I/O error only when the cancel
+                     // flag stayed clear.
+                     KClass retryableClass = Reflection.getOrCreateKotlinClass(Retryable.class);
+                     boolean idempotent = Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD")
+                           || (!oneShot && tags.get(retryableClass) != null);
                      Object node = state.currentCallback.getValue();
                      // attempts counts resends from every cause, and a resend happens only while
                      // attempts ≤ callbacks.size(). With three nodes, the request is sent at most
@@ -368,4 +371,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Request tag that marks a request with a method other than GET or HEAD as safe to send again
+    * to another node after a 502–504 reply or an I/O error. It is ignored when the request body is
+    * one-shot, and it has no effect on requests pinned with a ReplayHolder. Attach it with
+    * tag(AuthInterceptor.Retryable.class, AuthInterceptor.Retryable.INSTANCE).
+    */
+   public static final class Retryable {
+      public static final Retryable INSTANCE = new Retryable();
+
+      private Retryable() {
+      }
+   }
 }
